The avatar picker always lays its images out in four columns, although the dialog spans the full width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each column becomes very broad and the list takes more rows than it needs. The grid should use more columns when the window is wide, and should adjust if the window changes width while the dialog is open. Phone-width windows must keep the four columns they have today, and callers should not have to change anything.

The dialog is described as full-width, and its grid is built in init with a GridLayoutManager whose span count is the literal 4. Nothing relates those two facts. The width of a column is therefore simply a quarter of whatever width the list gets, and it grows without limit as the window grows.

Some numbers make this concrete. In a window 360dp wide, four columns are about 90dp each, which is a sensible size for an avatar. At 800dp, which a phone in landscape or a small tablet can reach, the same four columns are 200dp each, and at 1280dp they are 320dp. Depending on how the item layout is written, the images are probably either blown up or left floating in wide gaps. Either way, 24 avatars always need six rows, and a landscape window is exactly where vertical room is short.

The rule I want is one column for each full 120dp of window width, and never fewer than four. The floor is what protects phones. At 360dp the division gives 3 and at 411dp it also gives 3, so both are raised to 4 and look as they do now. The first width that differs is 600dp, which gives 5; anything from 480dp up to just below that still gives 4. At 800dp the result is 6 columns of roughly 133dp, so 24 avatars fit in four rows, and at 1280dp it is 10 columns of 128dp.

I considered an integer resource with a wide-screen variant, which is the usual platform answer for a fixed set of sizes. It would put the rule outside this class, and the value would be read only once, when the grid is built. If the hosting activity handles its own configuration changes, or the user drags a split-screen divider, an open dialog would keep a stale count. Calculating from the width keeps the rule in one place and lets the same calculation serve both the opening and any later resize.

The calculation has to work in dp, not pixels, or a dense phone would be mistaken for a tablet. A 1080 pixel window at density 3 is 360dp and must give 4; dividing the raw pixels by 120 would give 9. So the pixel width is divided by the display density first and rounded to a whole dp, which stops a tiny floating-point shortfall from costing a column right at a boundary.

When init runs, no view has been measured yet, so there is no real width to use. I take the display width from the resources as an estimate. For a dialog that spans the window this is usually right, so the grid normally opens with its final count instead of starting at four and jumping. Where the estimate is off, for instance because system insets narrow the window, the first layout supplies the actual figure and the count is corrected.

For that correction, and for later resizes, I listen for layout changes on the root view of the binding. I prefer the root over the icon list because the root follows the window, while the width of the list could depend on its own layout parameters and possibly on its content. If the column count could influence the width it is derived from, the two might chase each other. With the root, a new count may alter the height of the dialog, but the listener ignores layouts whose width is unchanged, so it settles at once.

The listener fires in the middle of a layout pass, and setting a span count asks for another layout. Requests made at that moment can be lost or deferred, so the update is posted to run after the pass. The posted work reads the width again when it runs instead of capturing the earlier one; if two resizes arrive close together, both runs use the latest value and the second changes nothing. The price is that a frame with the old count may be drawn during a resize, which I find acceptable.

Since the count now changes after construction, the layout manager has to be kept in a field rather than a local variable. It is assigned in init, and the width listener is registered only after init returns, so the posted update can never meet a missing manager. The class comment also has to change, because it promises a four-column grid.

For callers, the constructor and the public methods keep their signatures. MyProfileActivity creates the dialog, sets its listener, shows it and then passes in the avatar list, and that sequence needs no adjustment: the count depends only on width, so it does not matter that the data arrives after the grid exists. What a user does notice is more, narrower columns in windows of 600dp and above. Whether the item layout looks good at around 120dp still has to be checked on a wide screen.

A test should pin down the span count of the list's layout manager at a few widths: 4 at 360dp, 4 at 599dp, 5 at 600dp and 6 at 800dp, with at least one case at a density other than 1 so that the dp conversion is exercised. A second test should show the dialog, change the width of its root from 360dp to 800dp and back, let the posted work run, and expect 6 and then 4 again.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width bottom dialog with a four-column grid of avatar images and a
+ * Shows a full-width bottom dialog with a grid of avatar images and a
  * choose-from-album button, and forwards the user's choice to a ChangePhotoListener. onCreate
  * sizes the window and calls init, which builds the MeAvatarAdapter; setData then feeds avatars
- * into that adapter.
+ * into that adapter. The grid has four columns in phone-width windows and more in wider ones,
+ * and follows the window when its width changes while the dialog is open.
  */
 package com.melritec.nwdn.pages.home.me.profile;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,16 @@
 
 public class ChangePhotoDialog extends Dialog {
 
+    /**
+     * Column count in phone-width windows, and the fewest columns the grid ever has.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Beyond the minimum, the grid gets one column for each full step of this many dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager mLayoutManager;
     private Activity mActivity;
     private ChangePhotoListener mOnclickListener;
     private MeAvatarAdapter mAdapter;
@@ -57,11 +69,16 @@
         setContentView(mBinding.getRoot());
         // init runs after setContentView because it reads views from the inflated binding.
         init();
+        // Registered after init because the listener updates the layout manager built there.
+        followWindowWidth();
     }
 
     private void init() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
-        mBinding.iconList.setLayoutManager(gridLayoutManager);
+        // Nothing is measured yet, so the display width serves as an estimate; the first layout
+        // corrects the column count if the window turns out narrower.
+        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        mLayoutManager = new GridLayoutManager(getContext(), columnsForWidth(displayWidth), RecyclerView.VERTICAL, false);
+        mBinding.iconList.setLayoutManager(mLayoutManager);
         mAdapter = new MeAvatarAdapter(mActivity);
         mBinding.iconList.setAdapter(mAdapter);
         // The listener field is read at click time, so setClickListener can be called before or
@@ -87,6 +104,36 @@
         });
     }
 
+    /**
+     * Watches the root view rather than the icon list: the root follows the window, so its width
+     * never depends on the number of columns.
+     */
+    private void followWindowWidth() {
+        final View root = mBinding.getRoot();
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new span count requests a layout, which must wait until this pass is over.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLayoutManager.setSpanCount(columnsForWidth(root.getWidth()));
+                    }
+                });
+            }
+        });
+    }
+
+    private int columnsForWidth(int widthPx) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int widthDp = Math.round(widthPx / metrics.density);
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
     public void setClickListener(ChangePhotoListener onclickListener) {
         mOnclickListener = onclickListener;
     }
